The settings screen trusts the stored save-location and audio-type positions blindly. A negative or too-large value, for example one left from a build with a longer list, reaches the spinner and can break the screen. Out-of-range values should fall back safely, as the language setting already does.

When the screen opens, three spinners restore a saved position. The language spinner already checks that the stored index lies between 0 and the list size before calling setSelection. The save-root spinner and the audio-type spinner do not. The value read from KEY_SAVE_ROOT goes straight into saveRootSpinner.setSelection, and the value from PREF_KEY_TYPE_AUDIO goes straight into the audio spinner. The only fallback is for a missing key or an exception. A stored number that no longer matches the adapter passes through unchecked. That can happen with an older build that offered more entries, or with a stray negative. The spinner then asks its adapter for an item that does not exist, which usually ends in an index exception when the screen lays out.

I want to match the bound the language spinner uses, but against the adapter each spinner actually holds. For the save root that is saveRootAdapter. For audio it is the LanguageAdapter created just before the selection. Both are set as spinner adapters, so getCount is available and tracks whatever entries they really show. A hard-coded maximum would drift as soon as an option is added.

For the save root, the existing comment already names 0, the first entry, as the fallback. So an out-of-range value is reset to 0 before the selection, and that comment needs updating, because the value is no longer used as-is. For the audio type, I follow the language pattern: the selection is applied only when it is in range. Otherwise the spinner keeps its default first entry, and the listener with code 2 is still attached afterwards as before.

With an adapter of three entries and a stored save root of 5, the current lines call setSelection(5), which is past the end. After the fix, 5 becomes 0 and the first entry is shown. A stored audio type of -1 today calls setSelection(-1). After the fix the call is skipped. Valid values such as 1 behave exactly as now. A test should cover both boundaries: a value equal to getCount is rejected, and getCount minus one is accepted.

@@ -283,14 +283,19 @@
                     this.getPackageName() + "Pref", 0);
             Intrinsics.checkNotNullExpressionValue(
                     savePrefs, "context.getSharedPrefere\u2026ey, Context.MODE_PRIVATE)");
-            // The stored value is used directly as the spinner position; 0, the first entry, is
-            // the fallback for a missing key or an exception.
+            // The stored value is the spinner position; 0, the first entry, is the fallback for a
+            // missing key, an exception or a position the adapter does not have.
             saveRoot = savePrefs.getInt("KEY_SAVE_ROOT", 0);
         } catch (Exception exception) {
             saveRoot = 0;
         }
 
         OptionAdapter saveRootAdapter = new OptionAdapter(this, 2);
+        // A stored position outside the adapter, such as a negative value or one left over from a
+        // list with more entries, would make the spinner ask for an item it does not have.
+        if (saveRoot < 0 || saveRoot >= saveRootAdapter.getCount()) {
+            saveRoot = 0;
+        }
         AppCompatSpinner saveSpinner = this.saveRootSpinner;
         if (saveSpinner != null) {
             saveSpinner.setAdapter(saveRootAdapter);
@@ -498,9 +503,10 @@
         int audioType = PreferenceUtils.getInt(
                 0, this, "PREF_KEY_TYPE_AUDIO");
         adapterView = this.audioTypeSpinner;
-        if (adapterView != null) {
+        if (adapterView != null && audioType >= 0 && audioType < languageAdapter.getCount()) {
             // The audio type is a spinner position read from PREF_KEY_TYPE_AUDIO and set before
-            // the listener with code 2 is attached.
+            // the listener with code 2 is attached. As with the language, a position outside the
+            // adapter is ignored and the spinner keeps its default selection.
             adapterView.setSelection(audioType);
         }
 
